The quick-book plan sheet gives no feedback when it has nothing to offer. If the plan list handed to it is empty, or missing altogether, the user sees a blank sheet with only the heading and the close text. If the sheet is opened with no arguments at all, it crashes while building its view. Callers also have to know the three argument keys as bare strings and build the bundle themselves.

The sheet should state plainly when no plans are available, and it should offer a single documented way to create it with its location, selected plan and plan list.

The sheet keeps its arguments in onCreate only when getArguments() is non-null. onCreateView then reads "LOCATION_SLUG", "SELECTED_PLAN" and "MODEL" from that bundle, casts the model to an ArrayList of PlanModel, and hands it straight to QucikBookPlanAdapter. Nothing looks at what comes back. The adapter gets whatever the bundle held: a full list, an empty one, or null.

The gap is clearest for someone choosing a plan. If the host passes an empty list, for example because a location has no quick-book plans, the sheet still opens. The recycler shows no rows, and the only things left are tv_static_txt, with whatever text the layout gives it, and tvClose. The user cannot tell whether plans are loading, failed, or simply do not exist. tv_static_txt is found in init and never touched again, so the sheet already has a text view it could use for a message.

The missing-arguments case is worse. The host activity probably creates the sheet with new QuickBookPlanFragment() and sets the arguments itself. If that step is skipped, bundle stays null and the first bundle.getString call in onCreateView throws. Whether a null or absent MODEL ends up in the adapter or crashes the sheet, it is the same situation as an empty list: there are no plans to show. So I want one empty state that covers all three cases.

The fix has two halves that belong together. In onCreate, when there are no arguments, I assign an empty Bundle instead of leaving bundle null. Every getString and getSerializable then returns null, and onCreateView reaches one decision: if the plan list is null or empty, it shows the empty state, and otherwise it shows the plans. The empty state hides recyclerView and sets tv_static_txt to a fixed message saying no plans are available for this location. tvClose is left alone, so the sheet can still be dismissed the normal way. The plan path sets recyclerView visible and builds the same QucikBookPlanAdapter with the same three arguments as today. A populated list therefore renders exactly as before.

I put each half in its own small private method, showPlans and showEmptyState, rather than an inline if/else with adapter construction inside it. The branch in onCreateView then reads as one decision, and the view manipulation sits next to the adapter setup it replaces. The layout manager is still set before the branch. That is harmless when the recycler is hidden, and it keeps the ordering identical for the normal path.

I keep the message as a string constant in the class. There is no resource for it yet, and I do not want to invent a layout or strings change for one sentence. The layout's own text in tv_static_txt is only replaced in the empty case, so the normal heading is untouched.

The second half is about how the sheet is created. The three keys are string literals inside onCreateView, and the host has to repeat them exactly when it fills the bundle. I add public constants ARG_LOCATION_SLUG, ARG_SELECTED_PLAN and ARG_MODEL with the current values "LOCATION_SLUG", "SELECTED_PLAN" and "MODEL". Any bundle built today with the literal keys still works unchanged. I also add a static newInstance(locationSlug, selectedPlan, plans) that builds the bundle with putString, putString and putSerializable, and sets it as the arguments. ArrayList is Serializable, and the existing unchecked cast already assumes PlanModel is too, so this stores exactly the format onCreateView reads back. The public no-argument constructor stays, because the host activity calls new QuickBookPlanFragment() directly and a fragment must keep one for recreation anyway.

I considered changing the caller to use the factory, but that is a separate file. The constructor path keeps working as is, and the factory is there for new code and for a later cleanup. The comments in onCreate and above the cast name the literal keys, so I reword them to refer to the constants. The header comment at the top of the class describes what the sheet shows, so it gains a sentence about the empty message.

Two examples. First, arguments where "MODEL" is an empty ArrayList and "SELECTED_PLAN" is set. Today the adapter is built with zero items and the sheet shows the layout heading above nothing. After the change, planModelArrayList.isEmpty() is true, the recycler is GONE, and tv_static_txt reads the no-plans message. Second, a sheet shown with no arguments. Today bundle is null and bundle.getString("LOCATION_SLUG") throws a NullPointerException in onCreateView. After the change, bundle is an empty Bundle, selectedLocationSlug and selectedPlan are null, the model is null, and the same empty state appears instead of a crash.

Some things do not change. passPlanModel still posts Events.passPlanModel before dismissing, passLocation stays empty, and init still builds the token and sets the base URL. In the empty state nothing can be tapped, so no event is posted. The sheet simply closes through tvClose or a swipe, which is already the "no selection" path today. The crash on missing arguments goes away, which a caller could notice; I count that as intended.

A test should pin down three things. newInstance round-trips all three values under the expected keys. A sheet built with an empty list, or with no arguments, ends up with recyclerView GONE and tv_static_txt showing the message. A sheet built with a non-empty list keeps recyclerView visible with an adapter whose item count equals the list size. A fourth check should build the bundle with the literal key strings and confirm it still renders the plans, since the keys must not drift.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the plans handed to it in its arguments and highlights the currently
  * selected one. It acts as the adapter's callback. A tapped plan is posted on the default EventBus
  * as Events.passPlanModel, then the sheet closes. The close text dismisses the sheet without
- * posting.
+ * posting. When no plans are handed over, or no arguments at all, the list is hidden and the
+ * static text says that no plans are available instead of showing an empty sheet.
  */
 package com.solvitec.workingdom.bookSeat.quickBookPlans;
 
@@ -31,6 +32,12 @@
 
 public class QuickBookPlanFragment extends BottomSheetDialogFragment implements onItemLocationClicked {
 
+    public static final String ARG_LOCATION_SLUG = "LOCATION_SLUG";
+    public static final String ARG_SELECTED_PLAN = "SELECTED_PLAN";
+    public static final String ARG_MODEL = "MODEL";
+
+    private static final String EMPTY_PLANS_MESSAGE = "No plans are available for this location right now.";
+
     TextView tv_static_txt;
     RecyclerView recyclerView;
     String selectedLocationSlug, selectedPlan, token;
@@ -38,14 +45,32 @@
     Bundle bundle;
     TextView tvClose;
 
+    /**
+     * Builds the sheet with the arguments it reads: the location slug, the currently selected plan
+     * and the plans to list. The plans are stored as a serializable ArrayList of PlanModel.
+     */
+    public static QuickBookPlanFragment newInstance(String locationSlug, String selectedPlan,
+                                                    ArrayList<PlanModel> plans) {
+        QuickBookPlanFragment fragment = new QuickBookPlanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION_SLUG, locationSlug);
+        args.putString(ARG_SELECTED_PLAN, selectedPlan);
+        args.putSerializable(ARG_MODEL, plans);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments()!= null){
-            // The arguments are kept here and read in onCreateView for the keys LOCATION_SLUG,
-            // SELECTED_PLAN and MODEL.
+            // The arguments are kept here and read in onCreateView for the keys ARG_LOCATION_SLUG,
+            // ARG_SELECTED_PLAN and ARG_MODEL.
             bundle = getArguments();
+        } else {
+            // Without arguments an empty bundle is used, so the sheet opens with its empty state.
+            bundle = new Bundle();
         }
     }
 
@@ -57,17 +82,33 @@
 
         init(root);
 
-        selectedLocationSlug = bundle.getString("LOCATION_SLUG");
-        selectedPlan = bundle.getString("SELECTED_PLAN");
-        // Unchecked cast; MODEL has to have been stored as a serializable ArrayList of PlanModel.
-        ArrayList<PlanModel> planModelArrayList = (ArrayList<PlanModel>) bundle.getSerializable("MODEL");
+        selectedLocationSlug = bundle.getString(ARG_LOCATION_SLUG);
+        selectedPlan = bundle.getString(ARG_SELECTED_PLAN);
+        // Unchecked cast; ARG_MODEL has to have been stored as a serializable ArrayList of PlanModel.
+        ArrayList<PlanModel> planModelArrayList = (ArrayList<PlanModel>) bundle.getSerializable(ARG_MODEL);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        QucikBookPlanAdapter adapter = new QucikBookPlanAdapter(planModelArrayList, this, selectedPlan);
-        recyclerView.setAdapter(adapter);
+        if (planModelArrayList == null || planModelArrayList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showPlans(planModelArrayList);
+        }
 
         tvClose.setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    private void showPlans(ArrayList<PlanModel> plans) {
+        recyclerView.setVisibility(View.VISIBLE);
+        QucikBookPlanAdapter adapter = new QucikBookPlanAdapter(plans, this, selectedPlan);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        // Nothing to choose from: the list is hidden and the static text explains why, so the
+        // sheet can only be closed.
+        recyclerView.setVisibility(View.GONE);
+        tv_static_txt.setText(EMPTY_PLANS_MESSAGE);
     }
 
     private void init(View root) {
